The End Match dialog lets the scorer tap one of the two team cards and tick the "all overs for NRR" box, but neither choice can be used by the screen that opens the dialog: both are kept in fields that code in another package cannot reach. A wrong tap also cannot be undone. Once a card is highlighted, the only way to clear it is to cancel the whole dialog. The stored checkbox value can also start out different from what the box shows. The scorer should be able to clear a team choice, and the opening screen should be able to read both choices once the match has ended.

Today each team card has its own click listener. Tapping card A sets `selectedTeam` to `match.teamA`, paints `batCard1` with `selector_color` and paints `batCard2` white. Card B's listener does the mirror image. The checkbox listener copies its new state into `allOversNRR`, and that field is declared `false` with the comment that it stays false until the box is checked. Both fields are package-private. The only caller builds the dialog from the scorer activity, which sits one package above `dialogs`. Java's package-private access does not reach across that boundary, so the activity has no way to ask which team was picked or whether the box was ticked. The selection is collected, highlighted on screen and then dropped.

The first gap is reversibility. Both listeners always select. Tapping the already highlighted card just assigns the same team and repaints the same colours. After the first tap, "no team chosen" cannot come back. I want a second tap on the highlighted card to clear the choice and turn both cards white. Tapping the other card should still move the highlight, as it does now.

Instead of adding toggle branches to two near-identical listeners, I am folding the highlight logic into one private method. It takes the team to select, or null to clear, and sets both card colours based on which team that is. Each listener then makes a single call. It passes null when `selectedTeam` is already its own team, and its own team otherwise. The comparison is by reference, which fits the field's documented contract that it holds `match.teamA` or `match.teamB` itself and never a copy. That also means the method can compare the argument against `match.teamA` and `match.teamB` directly. `setupUI` already dereferences both teams, so they are non-null here, and a null argument therefore leaves both cards white.

The second gap is access. I am adding two small public read-only accessors: one returns the selected team, which may be null, and one returns the NRR flag. I am not making the fields public. That would let callers write them and bypass the highlight. I am also not changing the `SingleButtonCallback` signature the caller already passes, because the existing caller must keep compiling unchanged. The activity probably keeps a reference to the dialog object, and it can call the accessors from its callback. Whether it stores that reference in a field it can use inside the callback still has to be checked on the activity side. The comment in `onResponse` gets a note that the choices are still readable when the callback fires.

The third gap is the checkbox's starting value. `allOversNRR` is hard-coded to false, and the listener only fires on changes. If the layout ever starts the box checked, the field and the screen disagree until the user toggles the box. Reading `checkBox.isChecked()` once, right after the lookup and before attaching the listener, keeps them in step from the start. The field comment has to change, because "false until the box is checked" would no longer be accurate.

Nothing about the request changes. `handlePositive` stays empty, `endType` stays as it is, and the URL still carries only the inning parameters and `endType`. A server contract should not change in a UI feature. The success-only callback, the error toast and the dialog staying open on failure remain as they are. Cancel still dismisses.

Here are two examples. Tap A, then tap A again. Under the present code `selectedTeam` ends as `match.teamA` with card A highlighted. Under the new code it ends as null with both cards white. Tap A, then tap B. Both versions end with `selectedTeam` as `match.teamB`, card B highlighted and card A white. For the checkbox, if the layout renders it checked and the user never touches it, the present code reports false while the new code reports true.

A test should build the dialog with two distinct teams and check each of these. Repeated taps on the same card alternate between that team and null. Cross taps always leave exactly the tapped team selected. The background colours match the selection after every tap. The NRR accessor reflects the initial box state and every later toggle.

@@ -47,12 +47,13 @@
      */
     int selector_color = Constants.colors_light[1];
     /**
-     * Mirrors the checkbox state and is false until the box is checked.
+     * Mirrors the checkbox state; it is taken from the box once the views are looked up and then
+     * follows every change.
      */
     boolean allOversNRR = false;
     /**
-     * Null until a card is tapped; after that it refers to match.teamA or match.teamB itself, not
-     * a copy made here.
+     * Null until a card is tapped, and null again when the highlighted card is tapped a second
+     * time; otherwise it refers to match.teamA or match.teamB itself, not a copy made here.
      */
     Team selectedTeam;
 
@@ -84,7 +85,9 @@
                         Constants.requestURL(context, "https://backend.example/api/endMatch?" + inning.getParams()+"&endType="+endType, new Constants.VolleyResponse() {
                                     @Override public void onResponse(String response) {
                                         // The callback fires only after the server acknowledges
-                                        // the end of the match, and then the dialog closes.
+                                        // the end of the match, and then the dialog closes. The
+                                        // choices stay readable through getSelectedTeam() and
+                                        // isAllOversNRR().
                                         callback.onClick(dialog1, which);
                                         dialog1.dismiss();
                                     }
@@ -121,23 +124,22 @@
         // setupUI reads the fields assigned just above, so it must run after the lookups or it
         // would hit null views.
         setupUI();
-        // Tapping card A selects teamA, highlights A and resets B to white; the B listener mirrors
-        // this, so after any tap at most one card is highlighted.
+        // Tapping a card selects its team, highlights it and resets the other card to white;
+        // tapping the highlighted card again clears the choice, so at most one card is
+        // highlighted at any time.
         batCard1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                selectedTeam = match.teamA;
-                batCard1.setCardBackgroundColor(selector_color);
-                batCard2.setCardBackgroundColor(Color.WHITE);
+                selectTeam(selectedTeam == match.teamA ? null : match.teamA);
             }
         });
 
         batCard2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                selectedTeam = match.teamB;
-                batCard2.setCardBackgroundColor(selector_color);
-                batCard1.setCardBackgroundColor(Color.WHITE);
+                selectTeam(selectedTeam == match.teamB ? null : match.teamB);
             }
         });
+        // Start from the state the layout gives the box, then follow every change.
+        allOversNRR = checkBox.isChecked();
         // b is the box's new checked state.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -155,6 +157,30 @@
     }
 
     /**
+     * Makes team the selected one and moves the highlight to its card; null clears the selection
+     * and leaves both cards white.
+     */
+    private void selectTeam(Team team) {
+        selectedTeam = team;
+        batCard1.setCardBackgroundColor(team == match.teamA ? selector_color : Color.WHITE);
+        batCard2.setCardBackgroundColor(team == match.teamB ? selector_color : Color.WHITE);
+    }
+
+    /**
+     * The team whose card is highlighted, or null if none is.
+     */
+    public Team getSelectedTeam() {
+        return selectedTeam;
+    }
+
+    /**
+     * Whether the box about counting all overs for NRR is checked.
+     */
+    public boolean isAllOversNRR() {
+        return allOversNRR;
+    }
+
+    /**
      * For each team, a non-empty image URL shows the circular view, loaded by Glide with a
      * placeholder and cric_image on error. An empty URL hides that view and shows a round avatar
      * built from the name's letters. The image field must be non-null because isEmpty is called on
